The four message-creating methods each carry their own copy of the same send sequence: attach the visitor info, switch to group chat when needed, send through the chat client, then tell the bridge's message listener. The goods variant adds one extra step in the middle. The conversation lookup for the kefu account is also written out three times, and the received-message handler inlines a long run of global callbacks. Any change to how outgoing messages are finished now has to be made in four places. That invites drift. I want one shared path, with every visible behaviour, order and result kept as it is today.

The manager builds outgoing messages in four places: `createTextMessage`, `createVoiceMessage`, `createMessageWithFlag` and `createGoodsMessage`. The first three differ only in which `EMMessage.createXxxSendMessage` factory they call. Each then runs the same four steps:

- call `attachVisitorInfo(message)`;
- check `isGroupChat` and set `EMMessage.ChatType.GroupChat`;
- if `chatClient` is non-null, call `chatClient.sendMessage(message)`;
- if `BridgeConfig.messageListener` is set, call `upDataMessage(message)`.

Each method returns the message whether or not it was sent. `createGoodsMessage` ends with the same four steps. The only difference is that it calls `SentMessageHelper.onMessageSent` between the send and the bridge notification, and only when `appContext` is non-null and `BridgeConfig.notifySentMessage` is true.

This is the weak spot. Whoever next changes how an outgoing message is finished has four copies to keep in step. The goods copy is even formatted differently, with the bridge call spread over three lines instead of one. A fix applied to three methods and forgotten in the fourth would be easy to miss.

I want one private method that takes the built message and finishes it. It should take a boolean that says whether `SentMessageHelper` should also be told. The three plain creators pass false, and the goods path passes true. The helper keeps the same order as today:

- visitor info first;
- group type next;
- then, under the `chatClient` null check, the send;
- then the `SentMessageHelper` call when asked for and when `appContext` and the flag allow it;
- then the bridge listener.

It returns the message it was given, so each plain creator shrinks to a single return.

I choose a flag over two helpers, one plain and one that also notifies. With two helpers the send-and-bridge pair would be duplicated again. I also choose it over making every message notify `SentMessageHelper`. That would change behaviour, because the goods path is today the only one that reaches it. The existing comment says exactly that. The flag keeps that restriction explicit at the one call site that needs it, and I move the wording of the comment into the helper's doc.

Order matters in the goods case, and the shared helper keeps it. `createGoodsMessage` sets the goods attributes (`cmdType`, `price`, `imgUrl`, `linkId`, `linkType`, `url`, `title`, `description`) before the visitor info is attached. The comment there says the "weichat" attribute is added only after the goods fields. Because the helper runs `attachVisitorInfo` as its first step and is called after those attribute lines, the attribute order on the message is unchanged. I keep that comment and append a short sentence explaining why this call site passes true.

Take one example. I call `createGoodsMessage` with `linkType` 20, a null `title` and `linkId` 123, with `chatClient` live and `setVisitorInfo` already called.

Today this happens:

- the text is "订单号 123";
- the goods attributes are set;
- "weichat" is attached;
- the message is sent;
- `SentMessageHelper.onMessageSent` runs if `appContext` is set and `notifySentMessage` is true;
- `upDataMessage` fires.

Afterwards the identical sequence happens, now inside the helper. For `linkType` 7, the switch still leaves `message` null. The existing `if(message != null)` still skips everything, and null is returned as before.

A second example is `createTextMessage("hi")` when `chatClient` is null, for instance after `release`. Today the message is created, visitor info is attached, and the group type is set if needed. No send and no bridge call happen, and the message is returned. Under the helper, the `chatClient != null` guard sits around the same two calls, so the result is the same: an unsent message comes back to `ChatActivity`, which adds it to its list as it does now.

One detail concerns the null message. The old plain creators call `message.setChatType` without a null check when `isGroupChat` is true. The helper does the same. I am not adding a guard, since that would be a different kind of change. The factories probably never return null anyway.

The received-message handler has a related clutter problem. Inside the loop in `onMessageReceived` it inlines four separate null-checked calls:

- `newMessageListener.onNewMessage(true)`;
- `refreshListener.refresh()`;
- `haveMsgListener.isHaveMsg(true)`;
- `messageListener.upDataMessage(message)`.

These sit after the page-listener dispatch. I pull them into a private method on the manager, called once per message at the same spot in the loop. The anonymous `EMMessageListener` can call a private method of the enclosing class, so no visibility change is needed.

The per-batch behaviour stays as the remaining comment describes. A batch of three messages still fires each global callback three times. The global callbacks still run whether or not `canDispatch` is true. I move the comment about that into the new method's doc, so it stays next to the code it describes.

The third repetition is the conversation lookup. `getUnreadCount` and `markAllRead` both start with `chatClient == null ? null : chatClient.getConversation(kefuId)`. `fetchMessages` spells the same check out as nested ifs with a mutable `list` local.

I add one private accessor that returns the kefu conversation from the live `chatClient`, or null when there is none. All three methods use it.

`fetchMessages` becomes a null check on that conversation, then either `loadMoreMsgFromDB(startMsgId, pagination)` or null. That is the same outcome as before. Null comes back when there is no client or no conversation, and otherwise the list from the database. `HuanXinConversation` calls `fetchMessages("", 20)` and still gets the same list or null. `getUnreadCount` keeps returning 0 in both absent cases, and its comment about callers being unable to tell that apart stays true. `markAllRead` keeps silently doing nothing when there is no conversation.

I deliberately leave `getLastMessage` alone. It is static, so it cannot call an instance accessor. It also looks the conversation up through `ChatClient.getInstance().chatManager()` rather than through the `chatClient` field, and only uses the field as a gate. Routing it through the new accessor would change which manager object answers. That is a behavioural question, not duplication.

I also leave `onMessageDelivered` and `onMessageChanged` as they are. They share a single `canDispatch`-guarded call, which is too small to be worth a helper.

Nothing public changes:

- the method names and signatures of the four creators;
- `fetchMessages`, `getUnreadCount` and `markAllRead`;
- the `MessageListener` interface.

Every call site in `ChatActivity`, `MainActivity`, `HuanXinConversation` and the others compiles and gets the same result. The new helpers are private. No import is needed: `SentMessageHelper`, `BridgeConfig` and `EMConversation` are already imported and still used.

A test should pin down the ordering guarantees this relies on. With a fake `ChatManager` and recording bridge listeners, calling each of the three plain creators should produce one `sendMessage` followed by one `upDataMessage`, and never a `SentMessageHelper` call even with `notifySentMessage` true. `createGoodsMessage` with `linkType` 3 should produce the helper call between the send and the bridge update only when both `appContext` and the flag are set. The "weichat" attribute should be present only after `setVisitorInfo`. Setting `isGroupChat` should give `GroupChat` on every kind. When `chatClient` is null, nothing should be sent and the message should still be returned. For received batches, three messages should yield three calls on each global listener.

@@ -89,6 +89,25 @@
         return kefuChatManager;
     }
 
+    /**
+     * Fires every global BridgeConfig callback for one received message. They fire whether or not
+     * a page listener is set, so badges and lists update even when no chat page is open.
+     */
+    private void notifyBridgeListeners(EMMessage message) {
+        if (BridgeConfig.newMessageListener != null) {
+            BridgeConfig.newMessageListener.onNewMessage(true);
+        }
+        if (BridgeConfig.refreshListener != null) {
+            BridgeConfig.refreshListener.refresh();
+        }
+        if (BridgeConfig.haveMsgListener != null) {
+            BridgeConfig.haveMsgListener.isHaveMsg(true);
+        }
+        if (BridgeConfig.messageListener != null) {
+            BridgeConfig.messageListener.upDataMessage(message);
+        }
+    }
+
     private boolean canDispatch(EMMessage message) {
         return message != null && messageListener != null;
     }
@@ -105,18 +124,7 @@
                     if(canDispatch(message)) {
                         messageListener.onMessageReceived(message);
                     }
-                    // The global callbacks fire whether or not a page listener is set, so badges
-                    // and lists update even when no chat page is open.
-                    if (BridgeConfig.newMessageListener != null) {
-                        BridgeConfig.newMessageListener.onNewMessage(true);
-                    }
-                    if (BridgeConfig.refreshListener != null) {
-                        BridgeConfig.refreshListener.refresh();
-                    }
-                    if (BridgeConfig.haveMsgListener != null) {
-                        BridgeConfig.haveMsgListener.isHaveMsg(true);
-                    }
-                    if (BridgeConfig.messageListener != null) { BridgeConfig.messageListener.upDataMessage(message); }
+                    notifyBridgeListeners(message);
                 }
             }
         }
@@ -219,7 +227,24 @@
     }
 
     public EMMessage createTextMessage(String text) {
-        EMMessage message = EMMessage.createTxtSendMessage(text, kefuId);
+        return sendOutgoing(EMMessage.createTxtSendMessage(text, kefuId), false);
+    }
+
+    public EMMessage createVoiceMessage(String filePath, int length) {
+        return sendOutgoing(EMMessage.createVoiceSendMessage(filePath, length, kefuId), false);
+    }
+
+    public EMMessage createMessageWithFlag(String text, boolean useVideo) {
+        return sendOutgoing(EMMessage.createImageSendMessage(text, useVideo, kefuId), false);
+    }
+
+    /**
+     * Attaches visitor info, applies the group chat type and, when chatClient is live, sends the
+     * message and reports it to BridgeConfig.messageListener. With notifySentHelper set,
+     * SentMessageHelper is called between the two, only when the global flag is set and
+     * getInstance has stored a context. The message is returned whether or not it was sent.
+     */
+    private EMMessage sendOutgoing(EMMessage message, boolean notifySentHelper) {
         attachVisitorInfo(message);
         if(isGroupChat) {
             message.setChatType(EMMessage.ChatType.GroupChat);
@@ -227,36 +252,9 @@
 
         if(chatClient != null) {
             chatClient.sendMessage(message);
-            if (BridgeConfig.messageListener != null) { BridgeConfig.messageListener.upDataMessage(message); }
-        }
-
-        return message;
-    }
-
-    public EMMessage createVoiceMessage(String filePath, int length) {
-        EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, kefuId);
-        attachVisitorInfo(message);
-        if(isGroupChat) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-
-        if(chatClient != null) {
-            chatClient.sendMessage(message);
-            if (BridgeConfig.messageListener != null) { BridgeConfig.messageListener.upDataMessage(message); }
-        }
-
-        return message;
-    }
-
-    public EMMessage createMessageWithFlag(String text, boolean useVideo) {
-        EMMessage message = EMMessage.createImageSendMessage(text, useVideo, kefuId);
-        attachVisitorInfo(message);
-        if(isGroupChat) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-
-        if(chatClient != null) {
-            chatClient.sendMessage(message);
+            if (notifySentHelper && appContext != null && BridgeConfig.notifySentMessage) {
+                SentMessageHelper.onMessageSent(appContext, message, message.getMsgTime());
+            }
             if (BridgeConfig.messageListener != null) { BridgeConfig.messageListener.upDataMessage(message); }
         }
 
@@ -300,22 +298,9 @@
                 message.setAttribute("title", chatInfo.title);
                 message.setAttribute("description", chatInfo.description);
                 // Visitor info is attached only after the goods fields, so its "weichat" attribute
-                // sits next to them on the same message.
-                attachVisitorInfo(message);
-                if (isGroupChat) {
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                }
-                if (chatClient != null) {
-                    chatClient.sendMessage(message);
-                    // Only goods messages call SentMessageHelper, and only when the global flag is
-                    // set and getInstance has stored a context.
-                    if (appContext != null && BridgeConfig.notifySentMessage) {
-                        SentMessageHelper.onMessageSent(appContext, message, message.getMsgTime());
-                    }
-                    if (BridgeConfig.messageListener != null) {
-                        BridgeConfig.messageListener.upDataMessage(message);
-                    }
-                }
+                // sits next to them on the same message. Only goods messages ask for the
+                // SentMessageHelper call.
+                sendOutgoing(message, true);
             }
         }
         return message;
@@ -354,14 +339,8 @@
      * @param pagination 分页大小
      */
     public List<EMMessage> fetchMessages(String startMsgId, int pagination) {
-        List<EMMessage> list = null;
-        if(chatClient != null) {
-            EMConversation conversation = chatClient.getConversation(kefuId);
-            if(conversation != null) {
-                list = conversation.loadMoreMsgFromDB(startMsgId, pagination);
-            }
-        }
-        return list;
+        EMConversation conversation = kefuConversation();
+        return conversation == null ? null : conversation.loadMoreMsgFromDB(startMsgId, pagination);
     }
 
     /**
@@ -382,15 +361,23 @@
         return msg;
     }
 
+    /**
+     * The kefu conversation from the live chatClient, or null when there is no client or no
+     * conversation.
+     */
+    private EMConversation kefuConversation() {
+        return chatClient == null ? null : chatClient.getConversation(kefuId);
+    }
+
     public int getUnreadCount() {
-        EMConversation conversation = chatClient == null ? null : chatClient.getConversation(kefuId);
+        EMConversation conversation = kefuConversation();
         // Returns 0 when there is no client or no conversation, so callers cannot tell that apart
         // from having no unread messages.
         return conversation == null ? 0 : conversation.getUnreadMsgCount();
     }
 
     public void markAllRead() {
-        EMConversation conversation = chatClient == null ? null : chatClient.getConversation(kefuId);
+        EMConversation conversation = kefuConversation();
         if(conversation != null) {
             conversation.markAllMessagesAsRead();
         }
